The mouse and keyboard bridge repeats itself in ways that make it easy to change one path and miss another. The dedicated mouse device id is written out as a bare number in two places: the mouse-input check and the button-state override. The build-and-send step for mouse events is written three different ways, including field-by-field for mouse-sourced key events. The scroll path also builds an event and then overwrites its button field. Please simplify this so each rule lives in one place. Every event sent and every value accepted must stay exactly as it is today.

This class turns Android motion and key events into `CGMouseEventObj` or `CGKeyboardEventObj` instances and hands them to `ZennoRioSDK`. Its public entry points are used from an adapter class that forwards generic motion events, touch events and key events, and that also asks `isMousePid` whether an event counts as mouse input. Those four signatures and their results must stay the same. Everything I want to touch is private or inside method bodies.

The first duplication is the device id 1000031. `isMousePid` accepts any event from that device, and `processMotionTouchMouseEvent` forces `event_` to 1 for the same device. The only hint of what the number means is a short comment above the second use. If the id ever changed, someone would have to find both literals. I want one named constant, documented once, and one small predicate over a `MotionEvent` that both places call. The predicate stays private. The adapter only depends on `isMousePid`, so it sees no difference.

The second duplication is how mouse events are built and sent. `gameMouseEventProcess` already fills `event`, `action`, `xValue`, `yValue` and `eventTimestamp` from its arguments. The move and down cases both wrap it in `ZennoRioSDK.defaultMouseEvent(...)`. The mouse-source branch of `dispatchKeyEventKeyboard`, though, creates a `CGMouseEventObj` by hand and assigns the same five fields one by one. A private `sendMouseEvent` that builds through `gameMouseEventProcess` and sends in one step covers all three. The key branch then becomes a single call with the mapped key code, the action, `mLastMoveX`, `mLastMoveY` and `event.getEventTime()`. That is field for field what it assigns today.

I will not push every case through `sendMouseEvent`. `ACTION_BUTTON_PRESS` stores the built object in `mLastCGMouseEventObj` without sending it. `ACTION_UP` builds an object and may replace its `event` with the stored release's button before sending. Both need the object itself, so they keep calling `gameMouseEventProcess` directly. Forcing them through one helper would mean adding a post-build hook, which is more machinery than the duplication it removes.

The scroll case is the awkward one. It builds an object with `MotionEvent.BUTTON_TERTIARY` as the button and then at once overwrites `event` with `(int)event.getAxisValue(MotionEvent.AXIS_VSCROLL)`. The tertiary value is never observed, because nothing reads the object between the two statements. Passing the truncated axis value straight into `sendMouseEvent` gives the same object and drops the misleading constant. The comment above that case says the field "is overwritten", which would no longer be true, so I reword it to say the field carries the truncated vertical scroll value. The truncation examples of 1.0 to 1 and 0.5 to 0 still hold because the cast is unchanged.

The key-to-button mapping in `dispatchKeyEventKeyboard` mutates `keyCode` in an if/else-if chain. It reads better as a small pure function from key code to button code: back becomes `BUTTON_SECONDARY`, menu becomes `BUTTON_TERTIARY`, anything else passes through. I move the existing Chinese comments about the built-in back and menu keys with it, so that knowledge stays beside the code it explains. The keyboard branch's toggle-state sum moves into its own helper as well. Its comment about caps lock 1, num lock 2 and scroll lock 4, with the example of 5, moves along unchanged. The bit values and the order of the three checks stay exactly as they are, since the server side presumably decodes `toggleState` with those bits.

`isMousePid` currently runs three separate `if ... return true` blocks and ends with `return false`. Once the device test is a predicate, the three tests read naturally as one `||` chain in the same order: device, then tool type of pointer 0, then source. Short-circuit evaluation keeps the order in which `getToolType(0)` and `getSource()` are consulted. The null guard at the top stays before the chain, because the device predicate dereferences the event. The class comment on `isMousePid` says any one of the three tests is enough, and that stays accurate.

A few edge cases need care. Before any move, `mLastMoveX` and `mLastMoveY` are 0, and the mouse-key path still reads those statics at call time, so the "0,0 before any move" comment remains true. In `processMotionTouchMouseEvent`, the forced `event_ = 1` for the dedicated device still happens before the log call and before the switch, so down, up and move events from that device still report button 1. The scroll case ignores `event_` entirely, before and after. `LogUtil.e` is untouched and keeps its position.

Take a mouse-source key event with `KEYCODE_BACK`, action down, after a hover move recorded x 300 and y 200. Today the back check sets `keyCode` to `MotionEvent.BUTTON_SECONDARY`, and a hand-built object goes out with that event, the down action, 300, 200 and the event time. With the new lines, the mapping helper returns `BUTTON_SECONDARY` and `sendMouseEvent` builds the same five fields through `gameMouseEventProcess`. The SDK receives an identical object. A non-special key such as a letter passes through the mapper unchanged, just as it falls through both branches today.

For a scroll with `AXIS_VSCROLL` at -1.0, today an object is built with `BUTTON_TERTIARY`, its `event` is set to -1 and it is sent. The new code sends an object whose `event` is -1 from the start, with the same action, coordinates and timestamp. For an axis value of 0.5, both versions send 0. For a hover move at x 50 and y 60 with button state 0, both versions set `mLastMoveX` and `mLastMoveY` to 50 and 60 and send event 0 with those coordinates.

Nothing outside this class needs to change. `mLastButtonState`, `mLastCGMouseEventObj`, the press, release and up handshake, and the keyboard object fields are all left as they are. No SDK call gains or loses an argument, and no public name changes. The new constant and helpers are private, so the class's surface stays exactly what the adapter uses today.

A test should mock `ZennoRioSDK` and capture what is sent. It should check that a mouse-source back or menu key sends the secondary or tertiary button at the last move position. It should check that a scroll sends the truncated vertical axis value as `event`, and that an event from device 1000031 with tool type and source both non-mouse still passes `isMousePid` and reports button 1 on down. `isMousePid(null)` should still return false, and a keyboard event with caps lock and scroll lock on should still carry toggle state 5.

@@ -19,6 +19,11 @@
 
 public class GameMouseEventServer {
     /**
+     * Device id of the dedicated mouse. Its events always count as mouse input and always carry
+     * button state 1.
+     */
+    private static final int DEDICATED_MOUSE_DEVICE_ID = 1000031;
+    /**
      * Shared static state: the button used by the last down, and the last move or hover position.
      */
     private static int mLastButtonState,mLastMoveX,mLastMoveY;
@@ -44,40 +49,43 @@
         int keyCode = event.getKeyCode();
         int action = event.getAction();
         int source = event.getSource();
-        /**
-         * 内建链控按钮特殊处理
-         */
         if (InputDevice.SOURCE_MOUSE == source) {
-
-            //内置 返回键 使用鼠标右键事件
-            if (KeyEvent.KEYCODE_BACK == keyCode) {
-                // From a mouse source, the back key is sent as the secondary button and the menu
-                // key as the tertiary button.
-                keyCode = MotionEvent.BUTTON_SECONDARY;
-            } else if (KeyEvent.KEYCODE_MENU == keyCode) { //内置 菜单键 使用鼠标中间
-                keyCode = MotionEvent.BUTTON_TERTIARY;
-            }
-
-            CGMouseEventObj cgMouseEventObj = new CGMouseEventObj();
-            cgMouseEventObj.event = keyCode;
-            cgMouseEventObj.action = action;
             // Key events carry no pointer position, so the last recorded move position is used; it
             // is 0,0 before any move.
-            cgMouseEventObj.xValue = mLastMoveX;
-            cgMouseEventObj.yValue = mLastMoveY;
-            cgMouseEventObj.eventTimestamp = event.getEventTime();
-            ZennoRioSDK.defaultMouseEvent(cgMouseEventObj);
+            sendMouseEvent(mapMouseKeyCode(keyCode), action, mLastMoveX, mLastMoveY, event.getEventTime());
         } else {
             CGKeyboardEventObj cgKeyboardEventObj = new CGKeyboardEventObj();
             cgKeyboardEventObj.keyCode = keyCode;
             cgKeyboardEventObj.action = action;
             cgKeyboardEventObj.eventTimestamp = event.getEventTime();
-            // Toggle bits: caps lock is 1, num lock is 2 and scroll lock is 4. For example, caps
-            // lock and scroll lock both on give 5.
-            int modifier = (event.isCapsLockOn() ? 1 : 0) + (event.isNumLockOn() ? 2 : 0) + (event.isScrollLockOn() ? 4 : 0);
-            cgKeyboardEventObj.toggleState = modifier;
+            cgKeyboardEventObj.toggleState = getToggleState(event);
             ZennoRioSDK.defaultKeyboardEvent(cgKeyboardEventObj);
         }
+    }
+
+    /**
+     * 内建链控按钮特殊处理
+     * From a mouse source, the back key is sent as the secondary button and the menu key as the
+     * tertiary button. Any other key code passes through unchanged.
+     */
+    private static int mapMouseKeyCode(int keyCode) {
+        //内置 返回键 使用鼠标右键事件
+        if (KeyEvent.KEYCODE_BACK == keyCode) {
+            return MotionEvent.BUTTON_SECONDARY;
+        }
+        //内置 菜单键 使用鼠标中间
+        if (KeyEvent.KEYCODE_MENU == keyCode) {
+            return MotionEvent.BUTTON_TERTIARY;
+        }
+        return keyCode;
+    }
+
+    /**
+     * Toggle bits: caps lock is 1, num lock is 2 and scroll lock is 4. For example, caps lock and
+     * scroll lock both on give 5.
+     */
+    private static int getToggleState(KeyEvent event) {
+        return (event.isCapsLockOn() ? 1 : 0) + (event.isNumLockOn() ? 2 : 0) + (event.isScrollLockOn() ? 4 : 0);
     }
 
 
@@ -98,24 +106,22 @@
         long eventTimestamp = event.getEventTime();
 
         // 物料鼠标设备ID
-        if (event.getDeviceId() == 1000031) {
+        if (isDedicatedMouse(event)) {
             // Events from device id 1000031 always carry button state 1.
             event_ = 1;
         }
         LogUtil.e("processMouse","xValue"+x+"yValue"+y+"action"+action);
         switch (action) {
             case MotionEvent.ACTION_SCROLL://滚动
-                // For a scroll, the event field is overwritten with the vertical scroll axis
-                // truncated to int, so 1.0 becomes 1 and 0.5 becomes 0.
-                CGMouseEventObj cgMouseEventObj_1 = gameMouseEventProcess(MotionEvent.BUTTON_TERTIARY, action, x, y, eventTimestamp);
-                cgMouseEventObj_1.event = (int)event.getAxisValue(MotionEvent.AXIS_VSCROLL);
-                ZennoRioSDK.defaultMouseEvent(cgMouseEventObj_1);
+                // For a scroll, the event field carries the vertical scroll axis truncated to int,
+                // so 1.0 becomes 1 and 0.5 becomes 0.
+                sendMouseEvent((int) event.getAxisValue(MotionEvent.AXIS_VSCROLL), action, x, y, eventTimestamp);
                 break;
             case MotionEvent.ACTION_HOVER_MOVE:
             case MotionEvent.ACTION_MOVE://移动
                 mLastMoveX = x;
                 mLastMoveY = y;
-                ZennoRioSDK.defaultMouseEvent(gameMouseEventProcess(event_, action, x, y, eventTimestamp));
+                sendMouseEvent(event_, action, x, y, eventTimestamp);
                 break;
             case MotionEvent.ACTION_BUTTON_PRESS:
                 // A press is only stored, not sent; the following ACTION_UP decides which button
@@ -137,7 +143,7 @@
                     event_ = 1;
                 }
                 mLastButtonState = event_;
-                ZennoRioSDK.defaultMouseEvent(gameMouseEventProcess(event_, action, x, y, eventTimestamp));
+                sendMouseEvent(event_, action, x, y, eventTimestamp);
                 break;
             case MotionEvent.ACTION_UP://抬起
                 // An up with no button state reuses the button of the last down.
@@ -155,6 +161,11 @@
                 ZennoRioSDK.defaultMouseEvent(cgMouseEventObj);
                 break;
         }
+    }
+
+    // Builds a mouse event object and sends it in one step.
+    private static void sendMouseEvent(int event, int action, int x, int y, long eventTimestamp) {
+        ZennoRioSDK.defaultMouseEvent(gameMouseEventProcess(event, action, x, y, eventTimestamp));
     }
 
     // 构建鼠标事件对象
@@ -176,16 +187,14 @@
         if(motionEvent == null){
             return false;
         }
-        if(motionEvent.getDeviceId() == 1000031){
-            return true;
-        }
-        if(MotionEvent.TOOL_TYPE_MOUSE == motionEvent.getToolType(0)){
-            return true;
-        }
-        if(InputDevice.SOURCE_MOUSE == motionEvent.getSource()){
-            return true;
-        }
-        return false;
+        return isDedicatedMouse(motionEvent)
+                || MotionEvent.TOOL_TYPE_MOUSE == motionEvent.getToolType(0)
+                || InputDevice.SOURCE_MOUSE == motionEvent.getSource();
+    }
+
+    // 物料鼠标设备ID
+    private static boolean isDedicatedMouse(MotionEvent motionEvent) {
+        return motionEvent.getDeviceId() == DEDICATED_MOUSE_DEVICE_ID;
     }
 
 }
